Picking a discovered gateway in the openHAB settings does the MAC lookup on the UI thread, so the dialog cannot close until it finishes. Confirming a pick should respond at once, with port and rest path filled immediately. The MAC may follow a moment later, its field staying empty until then. A late result must never overwrite a newer pick or a MAC the user has typed.

When the user confirms an entry in the dialog, the handler asks NetworkScanner for the MAC of the chosen host, writes it into the form, then sets the port and rest path, and only then calls super.onConfirm(). All of this runs in the click path on the UI thread. The comment there says the MAC comes from the ARP cache, so the lookup is probably a read of a system table, and its cost grows with whatever the scanner has to go through. The port and the "uri" attribute need no such work, yet they and the dialog's own confirm wait behind it.

I move only the lookup to a short-lived worker thread and hand the result back through runOnUiThread on the current activity, since views may only be touched there. Simply calling super.onConfirm() before the lookup would not help: the UI thread would still be blocked, and the dialog could not redraw. Remembering MACs in this form would be worse, because an entry missing from the ARP cache now may be present at the next pick. I fetch the scanner instance on the UI thread as today, so only getMacForIp changes threads. It still has to be checked that this method is safe to call from a worker.

Going asynchronous opens two gaps that the present order does not have. The first is a stale MAC: if the form already holds one for host A and the user picks host B, the old value would sit beside the new selection until the lookup ends. I therefore clear the field at once. The second is a late answer: each pick takes a new number, and a result is written only if its number is still the latest. It is also dropped if the field is no longer empty, so something typed in the meantime survives.

Take a pick of host B while the field holds A's MAC. Today the field goes straight to B's MAC, and port, path and closing follow after the lookup. With the change the field becomes empty, port and path are set, super.onConfirm() runs, and B's MAC appears when the worker returns. If B is not cached, the field ends up empty in both cases. If A and then B are picked quickly, A carries number 1 and B number 2, so an answer for A that arrives last is ignored.

One visible difference remains: someone who saves the form before the answer arrives saves it with an empty MAC, which is already a possible outcome for an uncached host. The dialog's own confirm also no longer finds the MAC filled in; it probably does not read that field, but that is worth checking. The comment about the fields being filled first has to say this now. A test should hold the lookup back and pin down that port and path are set before it finishes, that the MAC arrives afterwards, and that neither an outdated result nor one arriving after typing is written.

@@ -53,11 +53,11 @@
 				GatewaySelectDialog dialog = new GatewaySelectDialog(context, 600, 200) {
 					@Override
 					public void onConfirm() {
-						// The MAC is taken from the ARP cache only and may be empty if the host is
-						// not cached. The rest path comes from the service's "uri" attribute. The
-						// fields are filled before the dialog's own confirm runs.
+						// The rest path comes from the service's "uri" attribute. Port and path are
+						// filled before the dialog's own confirm runs, the MAC follows when its
+						// lookup is done.
 						DnsService gateway = (DnsService)getSelectedGateway();
-						getMacField().setText(NetworkScanner.getInstance().getMacForIp(gateway.getHost()));
+						fillMacFromArpCache(gateway.getHost());
 						getPortField().setText(Integer.toString(OpenHabGateway.getDefaultPort()));
 						restPathInput.setText(gateway.getAttribute("uri"));
 						super.onConfirm();
@@ -77,6 +77,34 @@
 		getPortField().setText(Integer.toString(OpenHabGateway.getDefaultPort()));
 	}
 
+	// Number of the latest MAC lookup, only used on the UI thread.
+	private int macLookup;
+
+	// Looks up the MAC on a worker thread to keep the UI responsive. It is taken from the ARP cache
+	// only and may be empty if the host is not cached. The field is cleared first, so that the MAC
+	// of a previous gateway is never shown for the new one.
+	private void fillMacFromArpCache(final String host) {
+		final int lookup = ++macLookup;
+		final Activity activity = IRControlApplication.getCurrentActivity();
+		final NetworkScanner scanner = NetworkScanner.getInstance();
+		getMacField().setText("");
+		new Thread("mac-lookup") {
+			@Override
+			public void run() {
+				final String mac = scanner.getMacForIp(host);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Skip results of an older pick and keep what the user typed meanwhile.
+						if (lookup == macLookup && getMacField().getText().length() == 0) {
+							getMacField().setText(mac);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
 	@Override
 	public void populate() {
 		super.populate();
